The cache DAO can only look up one query string at a time. A caller that wants several cached entries at once, for example to warm a screen that shows results for many queries, has to issue one suspended lookup per key. Each lookup prepares its own statement and opens its own cursor. I would like a batch lookup on this class. It should take a list of query strings and return every cached entry found for them, in a single database round trip. Keys with no row are simply absent, and an empty list gives an empty result.

Today `getCache` builds a one-parameter statement with `e0_2.f(1, "SELECT * FROM cache WHERE `query` = ?")`. It binds the key through `p`, or through `e0` when the key is null, and hands a callable to `a6.a_2.y` together with a fresh `CancellationSignal`. Inside the callable the cursor is opened with `__db.j(statement)`. The column indices come from `j1.b_2.a`, and at most the first row becomes a `Cache`. The cursor is closed and `g` is called on the statement in a `finally` block. This shape fits single-key lookups and nothing else. The class has no way to ask for several keys in one go.

The need is simple. A caller holding a list of keys either loops over `getCache` or goes without. Looping means one statement, one cursor and one continuation per key. That is wasteful when the table is keyed by `query` and a single `IN` clause can answer the whole batch. So I want a second read method, `getCaches`, that takes a `List<String>` and resolves to a `List<Cache>`.

I keep the new method in the same mould as `getCache` rather than inventing a new mechanism. It builds an `e0_2` statement, binds with `p` and `e0`, and wraps the read in a callable passed to `a6.a_2.y` with a new `CancellationSignal`. It closes the cursor and calls `g` in `finally`. Those are the calls the file already makes, with the same argument shapes, so the new path gets the same threading, cancellation and statement release as the single lookup. `e0_2.f` already takes an argument count and the SQL text, so I pass the list size and a statement with one `?` per key.

I considered a default method on the interface that loops over `getCache`. That would keep one round trip per key, which is the very cost I want to avoid. Building the `IN` list is the way the existing statement API invites. Since `getCaches` lives on this implementation, the `CacheDao` interface probably needs a matching declaration before callers that hold the interface type can reach it. That still has to be checked, and it belongs outside this class.

The row-reading logic is now needed in two places. `getCache` reads the `query` and `data` columns with an `isNull` check for each, and turns them into `new Cache(queryValue, data)`. I move that into a private static helper, `readCache(Cursor, int, int)`, and have both methods call it. `getCache` loses its local `data` variable and the nested null check, but it behaves exactly as before. It still reads only when `moveToFirst` succeeds and still returns null when there are no rows. A NULL column still becomes a null field. The existing comment about first-row-only reading stays true, so it stays as written. The class header comment gets a sentence describing the batch method.

The batch callable uses `moveToNext` in a loop instead of `moveToFirst`, because every row matters. The result list is sized from `cursor.getCount()`. Each row goes through the shared helper. The column indices are resolved once before the loop, as `getCache` does.

The empty list needs care. A naive builder would produce `WHERE `query` IN ()`. Depending on the SQLite build, that is either rejected or an odd corner I would rather not rely on. Instead, when the list is empty, I emit `SELECT * FROM cache WHERE 0`. It is plain SQL that matches nothing, and the statement is created with a count of zero. The callable then returns an empty `ArrayList`, never null. Zero arguments for `e0_2.f` is probably fine, since the class is a pooled statement holder sized by that count, but a test should confirm it.

Null elements in the list follow `getCache`: they are bound with `e0`, not passed to `p`. In SQL, `query IN (NULL)` never matches, just as `query = NULL` never matches in the single lookup. A null key therefore contributes nothing, in both methods alike. I am not changing that semantics here. Duplicate keys in the input bind the same value twice but match the row once, so the output has no duplicates. The output order is whatever order the cursor yields, not the input order. Callers that need a mapping can key the result by `Cache`'s query field.

A very long list runs into SQLite's limit on host parameters per statement. I do not chunk the list in this method, because the intended callers pass modest batches and chunking would mean several cursors and merging results. If that changes, chunking can be layered on top without touching the reading code.

Two examples. Take keys "a", "b" and "c", where rows exist for "a" and "c". Today the caller makes three `getCache` calls, each with its own statement, and gets back a `Cache`, null and a `Cache`. With the new method there is one statement, `SELECT * FROM cache WHERE `query` IN (?,?,?)`, with the three keys bound at positions 1 to 3. The result is a list of two `Cache` objects, for "a" and "c". With an empty list, the statement is `SELECT * FROM cache WHERE 0` with no bindings, and the result is an empty list.

Tests should pin down the following. First, a mixed batch returns exactly the stored rows. Second, missing keys produce no entries. Third, an empty input gives an empty, non-null list. Fourth, a null element neither throws nor matches. Fifth, duplicate keys yield one entry. Sixth, NULL `data` comes back as a null field, as through `getCache`. A regression test for `getCache` should confirm it still returns null for an absent key and the stored values for a present one, now that it goes through the helper.

The imports grow by `java.util.ArrayList` and `java.util.List`. `insertCache` is untouched, and so are the constructor and the two public fields that other code may read.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the cache table, keyed by the query string, through the shared database
  * object held in __db. getCache builds a one-parameter SELECT and hands a callable, a
  * CancellationSignal and the continuation to a6.a_2.y. The callable turns at most the first row
- * into a Cache. insertCache hands a callable to a6.a_2.z, which binds the Cache through
- * CacheInsertAdapter and executes its INSERT OR REPLACE.
+ * into a Cache. getCaches does the same for a list of query strings with a single IN clause and
+ * turns every matching row into a Cache. insertCache hands a callable to a6.a_2.z, which binds
+ * the Cache through CacheInsertAdapter and executes its INSERT OR REPLACE.
  */
 package app.db;
 
@@ -17,6 +18,8 @@
 import h1.e0_2;
 import h1.x;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CacheDaoImpl implements CacheDao {
@@ -43,7 +46,6 @@
             @Override
             public Cache call() throws Exception {
                 Cache cache = null;
-                String data = null;
                 Cursor cursor = CacheDaoImpl.this.__db.j(statement);
                 try {
                     int queryIndex = j1.b_2.a(cursor, "query");
@@ -51,16 +53,62 @@
                     // Only the first row is read. With no rows the callable returns null, and a
                     // NULL column becomes a null field in the Cache.
                     if (cursor.moveToFirst()) {
-                        String queryValue = cursor.isNull(queryIndex) ? null : cursor.getString(queryIndex);
-                        if (!cursor.isNull(dataIndex)) {
-                            data = cursor.getString(dataIndex);
-                        }
-                        cache = new Cache(queryValue, data);
+                        cache = readCache(cursor, queryIndex, dataIndex);
                     }
                     return cache;
                 } finally {
                     // Closing the cursor and calling g on the statement sit in finally, so both
                     // run even when reading a column throws.
+                    cursor.close();
+                    statement.g();
+                }
+            }
+        }, continuation);
+    }
+
+    public Object getCaches(List<String> queries, fb.d<? super List<Cache>> continuation) {
+        // One statement with a placeholder per query, so the whole batch is a single round trip.
+        // An empty list selects nothing instead of producing an empty IN clause.
+        final int count = queries.size();
+        StringBuilder sql = new StringBuilder("SELECT * FROM cache WHERE ");
+        if (count == 0) {
+            sql.append("0");
+        } else {
+            sql.append("`query` IN (");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append("?");
+            }
+            sql.append(")");
+        }
+        final e0_2 statement = e0_2.f(count, sql.toString());
+        // Null queries are bound through e0 as in getCache, so they match no row.
+        int argIndex = 1;
+        for (String query : queries) {
+            if (query == null) {
+                statement.e0(argIndex);
+            } else {
+                statement.p(argIndex, query);
+            }
+            argIndex++;
+        }
+        return a6.a_2.y(this.__db, new CancellationSignal(), new Callable<List<Cache>>() {
+            @Override
+            public List<Cache> call() throws Exception {
+                Cursor cursor = CacheDaoImpl.this.__db.j(statement);
+                try {
+                    int queryIndex = j1.b_2.a(cursor, "query");
+                    int dataIndex = j1.b_2.a(cursor, "data");
+                    // Every matching row is read, in cursor order. Queries without a row are
+                    // simply absent, and the result is never null.
+                    List<Cache> result = new ArrayList<Cache>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        result.add(readCache(cursor, queryIndex, dataIndex));
+                    }
+                    return result;
+                } finally {
                     cursor.close();
                     statement.g();
                 }
@@ -103,4 +151,11 @@
             }
         }, continuation);
     }
+
+    // Turns the cursor's current row into a Cache; a NULL column becomes a null field.
+    private static Cache readCache(Cursor cursor, int queryIndex, int dataIndex) {
+        String queryValue = cursor.isNull(queryIndex) ? null : cursor.getString(queryIndex);
+        String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
+        return new Cache(queryValue, data);
+    }
 }
